The order in which ModelBossRecommandDetail's nine fields travel through a Parcel is currently spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If they drift apart nothing fails: every value is a string, so one field's value quietly lands in another. The field order should be stated in one place that serves both directions, so that adding or moving a field cannot leave them mismatched. The sequence and content of the parcelled data must stay exactly as they are, null fields included, and the public constructors and methods must not change.

The present code holds the parcel layout as two hand-kept lists. The Parcel constructor assigns nine fields from nine consecutive p.readString() calls, starting with pid and ending with dzMsisdn, and writeToParcel makes nine dest.writeString calls in the same sequence. The two lists agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The comments already admit this. The one above the constructor says that swapping two reads silently puts the cellPhone value into dyMsisdn instead of failing, and the one inside writeToParcel tells whoever adds a field to append it at the same position in both methods. That is a rule the compiler cannot check, because every element has the same type and a string read accepts whichever string comes next.

A concrete record shows the danger. Take pid "17", dyMsisdn "100", cellPhone "200", productName null, and the other five fields set to anything. Today the write puts "17", "100", "200" and null into the parcel first, and the constructor takes them back into pid, dyMsisdn, cellPhone and productName. Suppose someone then exchanges the dyMsisdn and cellPhone lines in the constructor only. The parcel still begins "17", "100", "200", but the rebuilt object has cellPhone "100" and dyMsisdn "200", with no exception anywhere.

Adding a field has the same trap in a milder and a worse form. If a tenth field is written but never read, this object looks fine apart from the missing value, but the parcel position is left one string short, and whatever follows in the same parcel is read from the wrong place. Since ResultBossRecommandInfo carries these records in a List, several of them probably travel back to back in some parcels, so one forgotten line could shift every record after the first.

The cause is the duplication, so I want a single method that names each field once and is walked in both directions. I call it transferFields. Each of its lines passes a field's current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it untouched, so the field ends up holding what it held before.

With the same record, the write direction passes "17", "100", "200" and null through ParcelWriter, which sends them to the parcel in that order and hands each one back. The read direction starts from a fresh object whose fields are all null, and ParcelReader returns "17", "100", "200" and null for the first four steps. If someone exchanges the dyMsisdn and cellPhone lines now, the parcel begins "17", "200", "100", and the reader fills cellPhone first and dyMsisdn second, so both still come out right.

The two directions are two nested classes behind a private interface, FieldTransfer, with one method. I consider a boolean parameter on the shared method instead, which would be shorter, but then every field line would have to carry the flag and the parcel along with the value, and a call passing true or false would say little about which way the data flows. A call that constructs a ParcelReader or a ParcelWriter reads plainly at both ends.

Another route is to put the values into a keyed container such as a Bundle, so that names replace positions. That would also stop fields being mixed up, but it changes what is written into the parcel and adds a key per field to every record. Replacing the nine fields with one string array and looping over it would keep the layout, yet it would give up the named private fields, and anything that fills them by name would stop working. Keeping both the fields and the plain sequence of strings is the more cautious choice.

The layout itself must not move. The shared method lists pid, dyMsisdn, cellPhone, productName, productType, pmode, isSuccess, sellTime and dzMsisdn, which is exactly the order of both present lists. No count, marker or version goes in front. I would like a mismatch to be detectable at run time too, but that needs extra data in the parcel, and with one list there is no second list left to mismatch.

Null needs no special treatment. The present code passes a field straight to writeString and stores whatever readString gives, and the two helpers do the same with no test in between. An empty string also passes through as it is, so null and "" remain distinct. A null Parcel handed to the constructor or to writeToParcel still fails with a NullPointerException at the first string, because the helpers only keep the reference and use it on the first step.

One side effect deserves care: writeToParcel now assigns the fields as it goes, where before it only read them. Each assignment stores the very reference that was just read, so on a single thread it makes no difference. If another thread were setting a field during the write, that update could be overwritten. The class has no synchronization around these fields in the present write either, so I accept this, and I state in the comment on the shared method that writing puts back the same value.

Construction order is safe. The constructor calls transferFields after super(), and the method is private, so a subclass cannot override it and run on a half-built object. None of the nine field declarations has an initializer, so there is nothing that could reset them after the read. The helper classes are static and hold only the parcel, and each lives no longer than the one call that creates it.

The comments have to follow the code. The header describes writeToParcel and the constructor as each keeping the order, the constructor comment warns about matching the other method, and the note inside writeToParcel asks for two places to be changed. All three become misleading once the order is stated once. The remaining rule, that existing lines stay where they are and a new field goes last, belongs on transferFields, where someone adding a field will be working.

A test should pin two things. The first is a round trip with nine different values, one of them null, checking every field by its own getter so that an exchange cannot hide behind equal values. The second is the layout: write a record, rewind the parcel, read nine raw strings and compare them with the expected sequence. The second matters more than it used to, because a reordering of the single list now survives the round trip. Writing two records one after the other and reading both back would also confirm that the position ends where it should.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nine string fields and lets Android flatten and rebuild it as a Parcelable.
- * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR is the hook the platform calls to rebuild single objects or allocate
- * arrays. The empty constructor plus the setters build an instance field by field instead.
+ * The order of the fields in a parcel is stated once, in transferFields: writeToParcel walks it
+ * with a ParcelWriter and the Parcel constructor walks it with a ParcelReader. CREATOR is the hook
+ * the platform calls to rebuild single objects or allocate arrays. The empty constructor plus the
+ * setters build an instance field by field instead.
  */
 package com.bravitor.clerkpoints.model;
 
@@ -20,26 +21,25 @@
 	private String sellTime;
 	private String dzMsisdn;
 
+	/**
+	 * Handles one string field at a time while transferFields walks the record. It is given the
+	 * value the field holds now and returns the value the field must hold afterwards.
+	 */
+	private interface FieldTransfer {
+		String next(String value);
+	}
+
 	public ModelBossRecommandDetail() {
 		super();
 	}
 
 	/**
-	 * Reads are positional, with no names or markers, so the sequence must match writeToParcel
-	 * exactly; swapping two reads would silently put, say, the cellPhone value into dyMsisdn
-	 * instead of failing.
+	 * Rebuilds a record from the strings that writeToParcel left at the parcel's current position.
+	 * Reads are positional, with no names or markers; transferFields supplies the sequence.
 	 */
 	public ModelBossRecommandDetail(Parcel p) {
 		super();
-		pid = p.readString();
-		dyMsisdn = p.readString();
-		cellPhone = p.readString();
-		productName = p.readString();
-		productType = p.readString();
-		pmode = p.readString();
-		isSuccess = p.readString();
-		sellTime = p.readString();
-		dzMsisdn = p.readString();
+		transferFields(new ParcelReader(p));
 	}
 
 	@Override
@@ -122,17 +122,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here is the stream format; a new field must be appended at the same position
-		// in both this method and the Parcel constructor.
-		dest.writeString(pid);
-		dest.writeString(dyMsisdn);
-		dest.writeString(cellPhone);
-		dest.writeString(productName);
-		dest.writeString(productType);
-		dest.writeString(pmode);
-		dest.writeString(isSuccess);
-		dest.writeString(sellTime);
-		dest.writeString(dzMsisdn);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The only place that says which fields travel in a parcel and in what order, for reading and
+	 * writing alike. The sequence is the stream format: leave the existing lines where they are and
+	 * append a new field as the last one. When writing, each field is given back its own value.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		pid = transfer.next(pid);
+		dyMsisdn = transfer.next(dyMsisdn);
+		cellPhone = transfer.next(cellPhone);
+		productName = transfer.next(productName);
+		productType = transfer.next(productType);
+		pmode = transfer.next(pmode);
+		isSuccess = transfer.next(isSuccess);
+		sellTime = transfer.next(sellTime);
+		dzMsisdn = transfer.next(dzMsisdn);
 	}
 
 	/**
@@ -153,4 +160,37 @@
 
 	};
 
+	/**
+	 * Replaces every field with the next string in the parcel; the old value is ignored.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String next(String value) {
+			return source.readString();
+		}
+	}
+
+	/**
+	 * Appends every field to the parcel, null included, and returns the value unchanged.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String next(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
 }
